MiniStoryIsShownEvent accepts an id that is null, empty or only whitespace as long as the presence mask marks it as sent. Such an event cannot say which story was shown, so it should be refused with a serialization error; all other ids must stay exactly as received.

The class comment describes id as required, and the constructor enforces that through a presence bitmask: bit 2 must be set or a missing-field exception is raised. That bit only says a value was sent. The value itself goes straight into the field through a plain assignment of str2, so a mask of 2 with an id of "" builds an event that reports a shown story without saying which one. The same happens with "   ", and with null if the bit is set. The requirement is met in form only, and the problem surfaces later, wherever the id is used.

I want the refusal to happen where id is assigned, because this constructor already decides what becomes of each field. Turning a blank id into null would suit an optional field such as type, but here it would only trade one unusable value for another. I also don't want to reuse the missing-field exception, since the field is present and that report would mislead. SerializationException belongs to the library the class already imports from, and code that handles malformed messages probably catches that family of errors already, though this still has to be checked where messages are decoded.

With mask 2 and id "", the present code yields an object whose id is ""; afterwards construction fails with a message saying that id must not be blank. With mask 7 and id " s1 ", both versions keep " s1 " including its spaces: trimming serves only the test, because silently altering an identifier could break matching elsewhere. String.trim strips characters up to and including the ordinary space, so tabs and newlines count as blank, while an id consisting of a non-breaking space still passes. I accept that limit.

The handling of trackId and type stays as it is, and an empty trackId is still stored, since that field is optional. The class comment needs a sentence about the new refusal. Tests should pin down that null, "" and "\t" are refused with bit 2 set, that " s1 " comes through unchanged, and that a mask without bit 2 still gives the missing-field exception rather than the new one.

@@ -2,12 +2,14 @@
  * Serializable event carrying an optional trackId, a required id and an optional navigation type.
  * The constructor takes a presence bitmask: bit 2 must be set or a missing-field exception is
  * raised, while a clear bit 1 or bit 4 leaves its field null whatever argument was passed. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. An id that is marked present but is null or blank
+ * is refused with a SerializationException.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import com.yandex.plus.home.feature.webviews.internalapi.bridge.dto.OutMessage$MiniStoryIsShownEvent$MiniStoryNavigationType;
 
@@ -39,12 +41,23 @@
         } else {
             this.trackId = str;
         }
-        this.id = str2;
+        this.id = requireUsableId(str2);
         if ((i & 4) == 0) {
             this.type = null;
         } else {
             this.type = outMessageMiniStoryNavigationType;
         }
+    }
+
+    /**
+     * Returns the id unchanged when it can identify a mini story. The presence bitmask only says
+     * that an id was sent, so a null id or one with nothing but whitespace is refused here.
+     */
+    private static String requireUsableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("Field 'id' of MiniStoryIsShownEvent must not be blank");
+        }
+        return id;
     }
 
     @Override
